The error tests leave half of each outcome unchecked. When the navigator takes over, the request is supposed never to return, yet nothing fails if it does. When the error belongs to the caller, a request that never returns hangs the test instead of failing it. Please have the tests check, within a bounded wait, which side got the error and that the request was sent only once. Also cover a guest session getting the locked account reply twice in a row, both times back at the caller. No request should outlive its test.

An error reply has two possible endings here. Either the navigator takes over and the request never returns, or the error comes back to the caller as a TornerelHttpRequestException. The tests look at one side of each ending and take the other for granted, so I want both sides checked every time.

The navigator side goes through requestHandedToTheNavigator. It launches request() on a fresh CoroutineScope, drops the Job, and polls graph.navigatorCalls up to 100 times with a delay of 50 ms. Its KDoc says that the request never returns, but no code holds it to that. The Job is unreachable once launch has been called, so a test has no means of asking whether the request ended.

Suppose a regression makes the handler call the navigator and then also throw to the caller. Under the present lines the exception escapes from the launched coroutine into the uncaught exception handling, the poll sees one navigator call, and the helper returns normally. The app would then show a new screen while the old one also reacts to an error, which is what the hand-over is meant to prevent. Under the new lines the same request completes within the 500 ms wait, returnsWithin gives true, and assertFalse fails with a message that says so.

The caller side has the opposite weakness. The guest test calls request() directly inside runBlocking, wrapped in runCatching. If the 403 with C003 on a Confirmed session were wrongly handed to the navigator, request() would not return, and neither would the test. The assertion that navigatorCalls is empty would never be reached, although that is the very mistake it is written for. With the new lines the wait ends after five seconds and the test fails with "The request did not return to its caller".

Both sides need the same thing, which is a request running beside the test with a handle on its outcome. I therefore add startRequest, which uses async and returns a Deferred holding the thrown exception, or null on success. Catching inside the coroutine has two benefits. A failure does not cancel the scope that the other requests of a test share, and await returns the exception as an ordinary value instead of rethrowing it. The coroutine library can copy a rethrown exception to improve its stack trace, and I want to inspect the object that request() really threw.

The simpler choice for the guest test would be withTimeout around request(). I decide against it because a timeout cancels cooperatively. If the handler parks the caller in a suspension that cannot be cancelled, withTimeout would wait for it forever and the hang would remain. I have not checked which kind of suspension the handler uses, so the test should not depend on it. In returnsWithin only the join is subject to the timeout, and join can always be cancelled. The function then answers with isCompleted, so the request itself is left alone.

Proving that something never returns is impossible, so the navigator side needs a chosen limit. I wait 500 ms after the first navigator call has been recorded. By then the reply has arrived and been handled, so a caller that is going to be resumed should be resumed almost at once. The cost is half a second in each test that passes through this helper. A longer wait would slow every good run for little gain, and no wait at all would race with a return that comes just after the navigator call.

A waiting caller can also be waiting for the wrong reason. MockWebServer hands out its queued replies in order, and a request that finds the queue empty simply blocks. If some layer silently sent the request again, the caller would look parked while it was really waiting for a second reply. For that reason requestHandedToTheNavigator also asserts that server.requestCount is 1, and the guest test does the same. This assumes that the use case makes one call per execution, which is probably so, because the guest test queues a single reply and gets its error from it.

The poll itself keeps its limits. Its comment says that a timeout fails nothing and that later assertions do, and that stops being true. An explicit assertion now follows the loop, so a missing navigator call is reported by name, before the check on the caller could give a misleading answer. That comment has to change with it, and so does the description at the top of the file, because the navigator cases now also check that the caller is left waiting.

Parked requests need an end too. Today each launch creates a scope that nothing cancels, so a handed-over request stays suspended after its test. I keep one scope per test instance in a requests property and cancel it first in tearDown, before the server shuts down. A suspension that ignores cancellation would still linger, but everything that can be cancelled is.

The new guest case queues the same 403 reply twice and sends two requests one after the other. It pins down that the first error leaves the guest in a state where the next request still reaches the server and still reports to its caller. With the present single request, a handler that treated the first C003 correctly and parked the second caller would pass unnoticed. The expected values are a code of 403 for both errors, an empty navigatorCalls and a requestCount of 2.

One difference deserves attention. The guest request moves from the runBlocking thread to Dispatchers.IO, where the navigator helper already runs its request, so I expect no change in the outcome. The cast to TornerelHttpRequestException moves into requestHandedBackToTheCaller and is as strict as before: null or any other exception type still fails the test. The existing assertions on the 403 code and on the empty navigatorCalls stay in the guest test as they are.

@@ -2,7 +2,7 @@
  * Sends one canned error reply per test from a MockWebServer through the graph's fetchGuestToken
  * use case, so the reply reaches NetworkExceptionHandler by the same callbacks every request uses.
  * A test may first store a session with signIn. It then checks either what the recording navigator
- * and analytics received or what the caller gets back.
+ * and analytics received, with the caller left waiting, or what the caller gets back.
  */
 package net.tornerel.hungrily.engine
 
@@ -11,16 +11,20 @@
 import android.app.Activity
 import app.session3.SessionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.tornerel.androidtoolbox.exception.TornerelHttpRequestException
 import net.tornerel.hungrily.engine.core.authentication.domain.FetchGuestTokenUseCase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,9 @@
     private val cebu = Province("Cebu", "0722")
     private val cebuCity = City("Cebu City", "072217000")
 
+    /** Runs the requests beside the test, so that one that never returns cannot block it. */
+    private val requests = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun setUp() {
         server.start()
@@ -55,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // Ends the requests that the navigator took over, which would otherwise wait forever.
+        requests.cancel()
         System.clearProperty("hungrily.backend")
         server.shutdown()
     }
@@ -65,14 +74,39 @@
 
     private suspend fun request() = graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(cebu, cebuCity))
 
-    /** Starts a request that never returns (the navigator takes over) and waits for the navigator. */
+    /** Starts a request; the result holds what it threw, or null if it succeeded. */
+    private fun startRequest(): Deferred<Throwable?> =
+        requests.async { runCatching { request() }.exceptionOrNull() }
+
+    /** Waits up to [millis] for the request and tells whether it came back to its caller. */
+    private suspend fun returnsWithin(millis: Long, caller: Deferred<Throwable?>): Boolean {
+        withTimeoutOrNull(millis) { caller.join() }
+        return caller.isCompleted
+    }
+
+    /**
+     * Starts a request that never returns (the navigator takes over), waits for the navigator and
+     * checks that the caller is left waiting.
+     */
     private suspend fun requestHandedToTheNavigator() {
-        // The request is launched rather than awaited, since it does not return once the navigator
+        // The request is started rather than awaited, since it does not return once the navigator
         // takes over.
-        CoroutineScope(Dispatchers.IO).launch { request() }
+        val caller = startRequest()
         // Polls up to 100 times at 50 ms, about five seconds, and stops waiting at the first
-        // recorded call. A timeout on its own fails nothing; the assertions after it do.
+        // recorded call. The assertion after it turns a timeout into a failure.
         repeat(100) { if (graph.navigatorCalls.isEmpty()) delay(50) }
+        assertFalse("The navigator was not called", graph.navigatorCalls.isEmpty())
+        assertFalse("The request returned to its caller", returnsWithin(500, caller))
+        // A request sent again would also leave the caller waiting, for a reply nobody queued.
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Sends a request whose error belongs to the caller; fails, not hangs, if it never returns. */
+    private suspend fun requestHandedBackToTheCaller(): TornerelHttpRequestException {
+        val caller = startRequest()
+        assertTrue("The request did not return to its caller", returnsWithin(5_000, caller))
+        // The cast fails the test if the result is null or any other type.
+        return caller.await() as TornerelHttpRequestException
     }
 
     @Test
@@ -93,12 +127,27 @@
         signIn(SessionState.SignedIn.Confirmed("guest-token", cebu, cebuCity))
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error_code":"C003"}"""))
 
-        // With a Confirmed session, the 403 comes back to the caller as the exception itself. The
-        // cast fails the test if the result is null or any other type.
-        val error = runCatching { request() }.exceptionOrNull() as TornerelHttpRequestException
+        // With a Confirmed session, the 403 comes back to the caller as the exception itself.
+        val error = requestHandedBackToTheCaller()
 
         assertEquals(403, error.code)
         assertTrue(graph.navigatorCalls.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSecondLockedAccountCodeOnAGuestSessionAlsoGoesBackToTheCaller() = runBlocking {
+        signIn(SessionState.SignedIn.Confirmed("guest-token", cebu, cebuCity))
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error_code":"C003"}"""))
+        }
+
+        // The first error must not change how the second one is handled.
+        val errors = List(2) { requestHandedBackToTheCaller() }
+
+        errors.forEach { assertEquals(403, it.code) }
+        assertTrue(graph.navigatorCalls.isEmpty())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
